The end-to-end tests check hovering, number labels and table-driven highlighting against the Alpha-only region alone. A panel that shows the wrong size for some other region, or keeps old hover labels, would pass. So would number mode labelling more than the clicked area, or a table selection covering two regions highlighting only one. I want the suite to cover every region's hover label, including that each area's number label matches the items it holds. It should also pin down that a number-mode click labels exactly one area. Finally it should check that a selection spanning two regions highlights both and Remove Highlighting clears both.

The setup builds three groups and asserts seven areas. The tests then look closely at only one to three of those areas. `areasCarryTheirSetDescriptionAndCountAndHoverShowsThem` reads every area's description and number label into a map and compares it with expected counts. The hover check after that moves the mouse over the Alpha-only area only and reads back a label starting with "Alpha - ". A hover label that is right for Alpha-only but wrong for Gamma-only, or for the three-way intersection, would go unnoticed.

The number-mode test has the same gap. It clicks the Alpha-only area in number mode and checks that this area shows its number, and that Remove Number Labels turns it off and disables the button. It never checks that the other six areas stay unlabelled after the click. It also never checks that removal leaves every area unlabelled rather than only the one it knows about.

The highlighting test selects table rows 0 and 1 and waits for the Alpha-only area to light up. A selection whose items belong to two different regions is not exercised at all. That is the case where the diagram has to map one table change onto more than one area.

I also notice that the map in the first test pairs each area with its number label but never ties that label to the area itself. The expected numbers were written by hand, so an area whose label disagreed with the items it holds would still match if the hand count matched the label. Inside the loop I will assert that each area's number label equals the size of its `getDataItems()` collection. For Alpha-only that is "2" against the two items G01 and G02. For Gamma-only it is "1" against a one-item collection. This sharpens the test without loosening the map comparison, which stays as it is.

The hover check moves into a small helper, `hover(GCArea)`. It takes the area's interior point and dispatches the move event on the event thread, exactly as the inline lambda does now. The existing test calls it for Alpha-only and still asserts the same label text, so its check is unchanged. A new test `hoverOverEachAreaShowsThatAreasDescriptionAndSize` uses the helper for every area.

In that new test I first copy the areas out of `getAreasIterator()` into a list. I don't want to iterate the panel's collection from the test thread while events are being handled on the event thread. For each area I hover and then look for a label starting with that area's description followed by " {size = ". I assert that its full text is the description plus " {size = N}", where N is the number of items the area holds. For Alpha-only that gives the same text the existing test expects, since its description comes before " {size = 2}". For the area of all three groups, whose number label is "2", it expects " {size = 2}" after that area's own description.

Using the description plus the size prefix, rather than a group name prefix like "Alpha - ", matters here. "Alpha - " only fits the Alpha-only description. Intersections start with a different string, and a prefix that short could match a leftover label from an earlier hover.

The hover test also guards against labels piling up. After each move, exactly one label under the main panel should contain " {size = ". If the panel added a fresh label for each area instead of updating one, the count would climb past one by the second hover. A small `labelsContaining` helper does the counting. It walks the same component tree as `first`, but counts matches instead of returning the first. It skips labels whose text is null so that an icon-only label cannot throw. I considered reusing `first` with a predicate, but `first` stops at the first match and throws when there is none, and neither suits a count. The test finally asserts that seven areas were visited, which ties it to the area count the setup already asserts.

For number mode I add a `numberedAreaCount` helper that counts areas whose `getShowNumber()` is true. The test asserts zero before the tool is chosen and one after the click in Alpha-only. It asserts zero again after Remove Number Labels. The existing assertions on Alpha-only's flag, its label "2" and the button's enabled state all stay.

I thought about extending the number test to click every area. That depends on whether the size-label tool stays active after one placement, or whether clicking its button again toggles it off. These tests don't show either. Counting after a single click pins down what matters, which is that only the clicked area is labelled, without guessing at the tool's state.

The new table test selects rows 0 to 3 with `setRowSelectionInterval(0, 3)`. Rows 0 and 1 hold the Alpha-only items and rows 2 and 3 the Beta-only items G03 and G04, as the existing test states. Today no test selects across two regions. Under the new test, both `alphaOnly.getHighlight()` and `betaOnly.getHighlight()` must become true. Because group listeners are told on threads of their own, the test uses the same `waitUntil` as the existing case, with a condition requiring both. It then asserts that the group manager's selected group holds four items, matching the existing `size()` call, and that the G09/G10 area stays unhighlighted. Clicking Remove Highlighting must then leave no selected rows and neither area highlighted. This mirrors what the existing test checks for a single region.

The edge cases are mostly about not asserting what the code does not promise. I don't assume how the areas iterate, since the hover test collects areas first and the count test only counts. I don't assume anything about labels other than the size label, because only text containing " {size = " is counted. I don't assume the tool state after a placement. The shared item provider is already reset in setup, and the table listener is already detached in teardown. The new table test changes selections the same way the existing one does, so it needs nothing new there.

No imports are needed. `ArrayList`, `List`, `Iterator`, `Point`, `JLabel` and `Component` are all already imported, and every call on `GCArea`, the panel, the table and the manager is one the file already makes. None of the existing checks is dropped or loosened. The one inline hover moves into a helper that dispatches the same event at the same point.

@@ -148,6 +148,8 @@
 			// Each area becomes a key such as Alpha&Beta-Gamma (items in Alpha and Beta but not in
 			// Gamma), mapped to its number label.
 			counts.put(String.join("&", intersected) + "-" + String.join("-", subtracted), area.getNumberLabel());
+			// The number label is the count of the items the area itself holds.
+			assertEquals(Integer.toString(area.getDataItems().size()), area.getNumberLabel());
 		}
 		// A single-group key such as Alpha-Beta-Gamma is that group minus the other two, and the
 		// key for all three ends in a bare dash because nothing is subtracted.
@@ -163,11 +165,28 @@
 
 		// The area holding exactly G01 and G02 is the Alpha-only region, counted 2 above.
 		GCArea alphaOnly = areaHolding("G01", "G02");
-		Point inside = pointInside(alphaOnly);
-		// A move event sent straight to the panel acts as hovering. The panel then shows a label
-		// giving the area's description and its size.
-		onEdt(() -> ellipsePanel.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, inside)));
+		// Hovering over it shows a label giving the area's description and its size.
+		hover(alphaOnly);
 		assertEquals(alphaOnly.getDescription() + " {size = 2}", labelStartingWith(mainPanel, "Alpha - ").getText());
+	}
+
+	@Test
+	public void hoverOverEachAreaShowsThatAreasDescriptionAndSize() throws Exception
+	{
+		// The areas are copied out first so that no event handled meanwhile disturbs the iteration.
+		List areas = new ArrayList();
+		for (Iterator it = ellipsePanel.getAreasIterator(); it.hasNext();) areas.add(it.next());
+		for (Iterator it = areas.iterator(); it.hasNext();) {
+			GCArea area = (GCArea) it.next();
+			hover(area);
+			// The label names this area and the number of items it holds, whichever area it is.
+			String shown = area.getDescription() + " {size = " + area.getDataItems().size() + "}";
+			assertEquals(shown, labelStartingWith(mainPanel, area.getDescription() + " {size = ").getText());
+			// Moving into another area replaces the last area's label rather than adding one.
+			assertEquals(1, labelsContaining(mainPanel, " {size = "));
+		}
+		// Every one of the seven areas was visited.
+		assertEquals(7, areas.size());
 	}
 
 	@Test
@@ -203,11 +222,33 @@
 	}
 
 	@Test
+	public void tableSelectionSpanningTwoAreasHighlightsBothUntilRemoved() throws Exception
+	{
+		GCArea alphaOnly = areaHolding("G01", "G02");
+		GCArea betaOnly = areaHolding("G03", "G04");
+		// Rows 0 to 3 hold G01 to G04, the items of the Alpha-only and Beta-only regions together.
+		onEdt(() -> table.setRowSelectionInterval(0, 3));
+		waitUntil(() -> alphaOnly.getHighlight() && betaOnly.getHighlight());
+		GroupManagerI manager = ((VennCompareView) find(frame, VennCompareView.class)).getGroupManager();
+		assertEquals(4, manager.getGroup(GroupManagerI.SELECTED_GROUP).size());
+		// An area whose items were not selected stays unhighlighted.
+		assertFalse(areaHolding("G09", "G10").getHighlight());
+
+		// Remove Highlighting clears the table selection and both areas' highlights.
+		onEdt(() -> button(mainPanel, "Remove Highlighting").doClick());
+		assertEquals(0, table.getSelectedRowCount());
+		assertFalse(alphaOnly.getHighlight());
+		assertFalse(betaOnly.getHighlight());
+	}
+
+	@Test
 	public void numberModeClickLabelsTheAreaCountUntilRemoved() throws Exception
 	{
 		GCArea alphaOnly = areaHolding("G01", "G02");
 		Point inside = pointInside(alphaOnly);
 		AbstractButton removeNumbers = button(mainPanel, "Remove Number Labels");
+		// No area shows a size label before one is placed.
+		assertEquals(0, numberedAreaCount());
 		onEdt(() -> {
 			// The button with this tool tip switches panel clicks to placing size labels.
 			toolTipped(mainPanel, "Place Size Label in Area").doClick();
@@ -218,11 +259,15 @@
 		assertTrue(alphaOnly.getShowNumber());
 		assertEquals("2", alphaOnly.getNumberLabel());
 		assertTrue(removeNumbers.isEnabled());
+		// Only the clicked area is labelled; the other six stay as they were.
+		assertEquals(1, numberedAreaCount());
 
 		// Removing the labels turns the area's number off and disables the button again.
 		onEdt(() -> removeNumbers.doClick());
 		assertFalse(alphaOnly.getShowNumber());
 		assertFalse(removeNumbers.isEnabled());
+		// No area is left showing a size label.
+		assertEquals(0, numberedAreaCount());
 	}
 
 	@Test
@@ -294,6 +339,23 @@
 		throw new AssertionError("no area holds exactly " + Arrays.toString(keys));
 	}
 
+	/** Sends a move event to a point well inside the area, which the panel takes as hovering. */
+	private void hover(GCArea area) throws Exception
+	{
+		Point inside = pointInside(area);
+		onEdt(() -> ellipsePanel.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, inside)));
+	}
+
+	/** Counts the areas that currently show a size label. */
+	private int numberedAreaCount()
+	{
+		int n = 0;
+		for (Iterator it = ellipsePanel.getAreasIterator(); it.hasNext();) {
+			if (((GCArea) it.next()).getShowNumber()) n++;
+		}
+		return n;
+	}
+
 	/** A point well inside the area, away from its edges. */
 	private static Point pointInside(GCArea area)
 	{
@@ -348,6 +410,19 @@
 		return (JLabel) first(root, c -> c instanceof JLabel && ((JLabel) c).getText().startsWith(prefix));
 	}
 
+	/** Counts the labels under root whose text contains part; labels without text are skipped. */
+	private static int labelsContaining(Container root, String part)
+	{
+		List all = new ArrayList();
+		collect(root, all);
+		int n = 0;
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			Component c = (Component) it.next();
+			if (c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().contains(part)) n++;
+		}
+		return n;
+	}
+
 	/**
 	 * collect lists the root first and then each child's subtree in order, so this returns the
 	 * first match in that depth-first order.
